An extension's values are all stored as text, and `ExtensionConfigEntry` only gives them back as text. If an extension supplies `true` or `5000`, reading that key as a boolean, integer, long or double yields null, as if nothing had been supplied, so extensions cannot feed settings that are read as a number or a switch.

Reading such a key as one of these four types should yield the supplied value. Text that does not fit the requested type must still yield null, never a guessed or truncated value. String reads stay exactly as they are, and list reads keep returning null.

`ExtensionConfigEntry` presents the string values of one extension as a config entry. Today `getString` returns `extension.values[slotName]`, while `getBoolean`, `getDouble`, `getInteger` and `getLong` return null without looking at the map at all. The header comment says so openly: only `getString` answers. The data is therefore present, but four of the getters ignore it.

Take an extension whose values hold `timeout` with the text `5000`. `getString("timeout", ...)` returns `5000`, but `getInteger("timeout", ...)` and `getLong("timeout", ...)` return null, which is also what they return for a key that the extension never supplied. Code that asks for an integer therefore cannot tell a supplied number from a missing one, and it probably falls back to some other source or default. I still have to check how the readers treat null, but the entry itself is clearly where the value gets lost.

The natural place for the conversion is inside these four getters. The alternative is to let each reader call `getString` and parse the result, but that spreads the parsing rules around and forces readers to know that a value came from an extension. Converting the values when the extension is loaded would need a declared type for each name, and all this class has is text. The requested type is known only at the moment of the call, so parsing belongs there.

Text that does not fit has to give null. All four return types are already nullable, and null is what these getters return today, so a bad value behaves exactly as it does now. For integers and longs, `toIntOrNull` and `toLongOrNull` do this without exceptions. With the text `3000000000`, `getInteger` returns null because the number exceeds the range of `Int`, while `getLong` returns 3000000000. With the text `0.5`, both whole-number getters return null and `getDouble` returns 0.5. I do not want `getInteger` to go through a wider type and narrow the result, because that would silently hand out a different number.

Booleans need more care. The standard `toBoolean` turns everything except `true` into false, so a typing mistake such as `ture` would switch a feature off. I accept only `true` and `false`, in any letter case, and return null for the rest. That also means `1` and `0` are not booleans. Accepting them would be a guess about what the author of the extension meant, and it can be added later if it proves necessary.

For doubles, `toDoubleOrNull` also accepts `NaN` and `Infinity`, and it turns a huge literal such as `1e999` into infinity. None of these is a sensible setting, and NaN in particular makes every later comparison false. I therefore keep only finite results. The parser also takes a type suffix, so `5d` gives 5.0; that is harmless, and I leave it alone.

Values typed by hand often carry a stray space or a line break, so the four getters share one small helper that looks up the name and trims the text. An absent name gives null from the helper, and blank text becomes empty, which none of the four getters accepts. `getString` must not use this helper, because its readers get the text untouched today and whitespace can matter in a string.

The list getters keep returning null. A list would need a separator and a rule for escaping it, and nothing in this class defines either, so splitting on a comma would be an invented format. The evaluator also stays unused in the parsed getters, in line with the comment on `getString` that values hold regardless of conditions. The header comment becomes false with this change, so it has to describe the new split between text, parsed and list getters. It also says that disabled extensions carry the MERGE action. The parsed getters answer for those entries as well, just as `getString` does, and how the framework combines such entries remains to be checked.

A test should pin down the boundaries more than the ordinary cases. It should cover `TRUE` and ` false ` as booleans, `ture` and `1` as null, `3000000000` as an integer and as a long, `0.5` as an integer and as a double, and `NaN` as null. It should also check that a missing name gives null from all four getters, and that `getString` still returns ` false ` with its spaces. `ExtensionGroupManager` constructs this class for both enabled and disabled extensions, and since the constructor does not change, those calls need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Exposes one extension's string values as a config entry whose keys are value names. Only
- * getString answers, from the values map, and every other typed getter returns null. The path is
+ * Exposes one extension's string values as a config entry whose keys are value names. getString
+ * answers with the text from the values map as it stands. The boolean, integer, long and double
+ * getters parse that text and return null when it does not fit the type. The list getters always
+ * return null, because the values define no separator for list items. The path is
  * the prototype chosen at injection, or null. The action is OVERRIDE by default and MERGE for
  * disabled extensions.
  */
@@ -37,8 +39,17 @@
         return action
     }
 
+    /**
+     * Only "true" and "false" count as booleans, in any letter case. Other text gives null rather
+     * than false, so that a mistyped value does not switch something off.
+     */
     override fun getBoolean(slotName: String, conditionFunctionCommander: ConditionEvaluator): Boolean? {
-        return null
+        val text = trimmedValue(slotName) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun getStringList(slotName: String, conditionFunctionCommander: ConditionEvaluator): List<String>? {
@@ -49,24 +60,34 @@
         return null
     }
 
+    /**
+     * Returns null for text that is not a number, and also for NaN and infinite results.
+     */
     override fun getDouble(key: String, conditionFunctionCommander: ConditionEvaluator): Double? {
-        return null
+        return trimmedValue(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun getDoubleList(key: String, conditionFunctionCommander: ConditionEvaluator): MutableList<Double>? {
         return null
     }
 
+    /**
+     * Returns null for text that is not a whole decimal number or is out of range for Int; nothing
+     * is rounded or truncated.
+     */
     override fun getInteger(key: String, conditionFunctionCommander: ConditionEvaluator): Int? {
-        return null
+        return trimmedValue(key)?.toIntOrNull()
     }
 
     override fun getIntegerList(key: String, conditionFunctionCommander: ConditionEvaluator): MutableList<Int>? {
         return null
     }
 
+    /**
+     * Same rules as getInteger, with the range of Long.
+     */
     override fun getLong(key: String, conditionFunctionCommander: ConditionEvaluator): Long? {
-        return null
+        return trimmedValue(key)?.toLongOrNull()
     }
 
     override fun getLongList(key: String, conditionFunctionCommander: ConditionEvaluator): MutableList<Long>? {
@@ -80,4 +101,12 @@
     override fun getString(slotName: String, conditionFunctionCommander: ConditionEvaluator): String? {
         return extension.values[slotName]
     }
+
+    /**
+     * The text that the parsing getters work on, without surrounding whitespace, or null for a
+     * name not in values. As in getString, conditions play no part.
+     */
+    private fun trimmedValue(name: String): String? {
+        return extension.values[name]?.trim()
+    }
 }
